When a user scroll ends on the generate screen while generation runs, the paused content resumes after a fixed one-second delay. That delay cannot be tuned, for example to resume sooner for a snappier feel. It should be adjustable, with today's one second kept as the default.

During generation the listener consumes every touch. When an up or cancel event ends a user scroll and the list's scroll state is 0 (idle), it checks `activity.isGenerating` and `activity.isContentPaused`. If both hold, it removes any pending `timeoutRunnable` from `activity.uiHandler` and posts it again with a hard-coded `1000L`. This literal is the only thing that sets how long the screen waits after the finger lifts before content resumes. Nothing outside the listener can change it, and the class comment promises exactly one second.

I want to keep the constructor as it is, because the activity already builds the listener with five arguments. So the delay becomes a mutable field that starts at a public default constant of 1000, with a setter and a getter. A sixth constructor parameter would force every creation site to choose a value. A value read from the activity would reach into a class this listener should only consume. The setter rejects negative values with an `IllegalArgumentException`. A negative delay to `postDelayed` has no useful meaning, and failing early is clearer than silently posting at once. Zero is allowed and means "resume as soon as the handler runs".

The other branch is unchanged. When the list is still moving after the finger lifts, it only sets `isScrolling.element = true`, so the new delay has no effect there; whatever handles the end of that fling keeps its own timing. The removeCallbacks-then-post pairing stays, so repeated scrolls still collapse into one pending resume. The class header comment now says one second is only the default.

Example: the list is idle on ACTION_UP after a user scroll, and content is paused. Today `timeoutRunnable` is posted at 1000 ms. With the default left alone it is still posted at 1000 ms. After `setResumeDelayMs(300)` it is posted at 300 ms. `setResumeDelayMs(-1)` throws and leaves the delay at its previous value. A test should pin down the default of 1000, the value passed to `postDelayed` after the setter is called, and the exception for negative input.

@@ -2,7 +2,8 @@
  * Takes over touches on the generate screen while generation runs, and returns true so every event
  * is consumed in that state. On each ACTION_DOWN it checks whether the list can scroll at all.
  * Only then does it feed events to the gesture detector. On ACTION_UP or ACTION_CANCEL after a
- * user scroll, it either posts the activity's timeoutRunnable with a one-second delay, when the
+ * user scroll, it either posts the activity's timeoutRunnable with a delay (one second by default,
+ * adjustable through setResumeDelayMs), when the
  * list is idle, or marks the list as still scrolling. When not generating it returns false and
  * does nothing.
  */
@@ -23,6 +24,23 @@
     public final kotlin.jvm.internal.Ref.BooleanRef isUserScrolling;
     public final kotlin.jvm.internal.Ref.BooleanRef isScrolling;
     public final GestureDetector gestureDetector;
+    public static final long DEFAULT_RESUME_DELAY_MS = 1000L;
+    private long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
+
+    /**
+     * Sets how long after a user scroll ends, with the list idle, the activity's timeoutRunnable
+     * is posted. Zero posts it without delay; negative values are rejected.
+     */
+    public void setResumeDelayMs(long resumeDelayMs) {
+        if (resumeDelayMs < 0) {
+            throw new IllegalArgumentException("resumeDelayMs must not be negative: " + resumeDelayMs);
+        }
+        this.resumeDelayMs = resumeDelayMs;
+    }
+
+    public long getResumeDelayMs() {
+        return resumeDelayMs;
+    }
 
     public GenerateTouchListener(GenerateActivity activity, kotlin.jvm.internal.Ref.BooleanRef canScroll, kotlin.jvm.internal.Ref.BooleanRef isUserScrolling, kotlin.jvm.internal.Ref.BooleanRef isScrolling,
             GestureDetector gestureDetector) {
@@ -64,7 +82,7 @@
                             Handler uiHandler = activity.uiHandler;
                             GenerateActivityTask resumeTask = activity.timeoutRunnable;
                             uiHandler.removeCallbacks(resumeTask);
-                            uiHandler.postDelayed(resumeTask, 1000L);
+                            uiHandler.postDelayed(resumeTask, this.resumeDelayMs);
                         }
                     } else {
                         isScrolling.element = true;
